The result handling in the space-details presenter repeats the same attached-view check around every call back to the view, and each one fetches the view a second time after checking it. The like request likewise tests the last known location for null once per coordinate. The repetition hides what each callback does and makes it easy to forget the check in a new one. State each rule once, so that callbacks read as the single view call they make. Nothing may change for callers, the view or the server: a detached view still drops results, and a missing location still sends two empty strings.

Seven callback bodies here have the same shape. They call the super method, test getView() against null, and then make one call on getView(). The calls differ (loadSpaceSuccess, loadSpaceFailed, leaveMessageSuccess, dismissLoading, likeUserSuccess, noteThumbSuccess, noteThumbFailed), but the wrapping is identical. Three lines carry one line of meaning, and the rule that a detached view drops the result exists only as a habit that each new callback has to copy.

There is also a small awkwardness inside the pattern. The view is fetched once for the test and again for the call, so the value that was checked is not strictly the value that gets used. The callbacks probably arrive on the main thread, where detaching cannot slip between the two reads, so I do not treat this as a live bug. Still, if the rule is going to have one home, that home should read the view once and pass on the instance it checked.

The like request has a smaller version of the same thing. It takes the last known location and then asks twice, once per parameter, whether that location is null. The comment above already states a single rule, that both coordinates go out as empty strings when there is no location, but the code spells it as two independent conditionals. One test that fills both values matches the comment, and the two coordinates can no longer drift apart.

For the view check I want a private method, ifViewAttached, which takes an action, fetches the view into a local variable, and runs the action only when that variable is not null. Each callback then becomes its super call followed by one line naming what the view is told. The parameter type is a small private interface, ViewAction, with a single method that takes SpaceDetailsContract.View, so a lambda fits it directly.

The obvious alternative is a shared base callback that does the check and hands its subclasses the view. I am avoiding that. Each callback is created as an anonymous HttpCallback with its full response type written out, and HTTP layers of this sort commonly read that type argument by reflection to decide how to parse the body. HttpCallback probably does the same. An intermediate generic class could leave it looking at a type variable instead of a concrete type, and the failure would only appear at run time. Keeping the anonymous classes exactly as they are declared and changing only their bodies stays clear of that.

The other choice is between my own interface and java.util.function.Consumer. On Android that type arrived in a later platform release than the language feature did, and I would have to check the minimum version this app supports before relying on it. A three-line private interface costs almost nothing, works at any level, and gives the parameter a name that says what it is for. The callbacks already use position and thumb from the enclosing method, so capturing them once more in a lambda brings no new restriction.

When the value passed to the view is evaluated also matters. Today response.d is read inside the null test, so it is never touched when there is no view. Passing response.d as an argument to a helper would read it earlier, and that would be a subtle difference if a response were ever null. Because the whole call sits inside the lambda, the field is still read only when a view is attached. With an attached view a null response.d still goes straight through to loadSpaceSuccess, as the comment there says, and I am keeping that comment.

Take a successful page load whose response.d is null. With a view attached, the present lines pass the test and call loadSpaceSuccess(null); the new lines fetch the view, find it non-null and make the same call with the same null. With no view attached, the present lines skip the block, and the new ones return from ifViewAttached without running the action. A failed thumb with thumb equal to true behaves the same way: the view gets noteThumbFailed(true) if it is there, and nothing happens if it is not.

For the like request, take a location with longitude 121.5 and latitude 31.2. Today the two conditionals yield "121.5" and "31.2"; afterwards the two local strings are assigned those same texts through the same String.valueOf calls. With a null location, today both conditionals yield "", and afterwards both locals simply keep their initial "". The parameter names, including the longtitude spelling, are what the server receives, so they stay as they are, and the values remain strings in both cases.

Those two locals are assigned more than once when there is a location, so a lambda or anonymous class could not capture them. That does no harm, because they are only used as arguments while the request is being built. The success callback needs only the response and position, and neither of those is reassigned. Its comment about position coming back unchanged is still true, and it moves along with the call it explains.

The order of work in each callback has to stay put: super first, then the view. The super methods probably carry shared handling, so moving the view call ahead of them, or folding them into the helper, would be a change in behaviour dressed up as tidying. The dismissLoading call also stays in finish rather than joining leaveMessageSuccess. They are separate events, and a request that fails should presumably still take the loading indicator down.

One piece of text does go stale. The header comment says that callbacks check getView() before use, which would no longer describe what a reader finds in them. It should say that they reach the view through ifViewAttached, and it should keep the consequence that a detached view drops the result. Nothing public changes: the new method and interface are private, and the methods that implement the contract keep their signatures.

A test should pin the rule from both sides. With a mock view attached, each callback should produce exactly one matching view call with the arguments it has now, including position for a like and the requested value for both thumb outcomes. With the view detached before the result arrives, none of them should touch the view or throw. For the like request, a null location should give two empty strings and a real one should give both coordinates as text, each under its own parameter name, since a swap of the two is the mistake this kind of tidying most easily lets in.

@@ -1,8 +1,8 @@
 /*
  * Sends the space-details screen's requests to the server and passes each result back to the
  * attached view. The results include loading a space page, posting a text note, liking a user,
- * sending a danmu and thumbing a note. Callbacks check getView() before use, so a detached view
- * simply drops the result. The danmu request reports nothing back at all.
+ * sending a danmu and thumbing a note. Callbacks reach the view through ifViewAttached, so a
+ * detached view simply drops the result. The danmu request reports nothing back at all.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -31,18 +31,14 @@
                     @Override
                     public void onSuccess(HttpResponse<SpaceDetailsBean> response) {
                         super.onSuccess(response);
-                        if (getView() != null) {
-                            // response.d goes on as is, so loadSpaceSuccess can receive null.
-                            getView().loadSpaceSuccess(response.d);
-                        }
+                        // response.d goes on as is, so loadSpaceSuccess can receive null.
+                        ifViewAttached(view -> view.loadSpaceSuccess(response.d));
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
-                        if (getView() != null) {
-                            getView().loadSpaceFailed();
-                        }
+                        ifViewAttached(view -> view.loadSpaceFailed());
                     }
                 });
     }
@@ -62,17 +58,13 @@
                     @Override
                     public void onSuccess(HttpResponse<NoteBean> response) {
                         super.onSuccess(response);
-                        if (getView() != null) {
-                            getView().leaveMessageSuccess();
-                        }
+                        ifViewAttached(view -> view.leaveMessageSuccess());
                     }
 
                     @Override
                     public void finish() {
                         super.finish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
+                        ifViewAttached(view -> view.dismissLoading());
                     }
                 });
     }
@@ -84,20 +76,24 @@
         // The last known location may be null, for example before any fix. In that case both
         // coordinates are sent as empty strings.
         AMapLocation location = FApplication.getLocationClient().getLastKnownLocation();
+        String longtitude = "";
+        String latitude = "";
+        if (location != null) {
+            longtitude = String.valueOf(location.getLongitude());
+            latitude = String.valueOf(location.getLatitude());
+        }
         OkGo.<HttpResponse<LikeReusltBean>>post(HttpApi.LIKE_USER)
-                .params("longtitude", location == null ? "" : String.valueOf(location.getLongitude()))
-                .params("latitude", location == null ? "" : String.valueOf(location.getLatitude()))
+                .params("longtitude", longtitude)
+                .params("latitude", latitude)
                 .params("roomId", roomId)
                 .params("toUid", String.valueOf(toUid))
                 .execute(new HttpCallback<HttpResponse<LikeReusltBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<LikeReusltBean> response) {
                         super.onSuccess(response);
-                        if (getView() != null) {
-                            // position comes back unchanged, so the view can update the row it
-                            // came from.
-                            getView().likeUserSuccess(response.d, position);
-                        }
+                        // position comes back unchanged, so the view can update the row it
+                        // came from.
+                        ifViewAttached(view -> view.likeUserSuccess(response.d, position));
                     }
                 });
     }
@@ -121,18 +117,32 @@
                     @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         super.onSuccess(response);
-                        if (getView() != null) {
-                            getView().noteThumbSuccess(thumb);
-                        }
+                        ifViewAttached(view -> view.noteThumbSuccess(thumb));
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
-                        if (getView() != null) {
-                            getView().noteThumbFailed(thumb);
-                        }
+                        ifViewAttached(view -> view.noteThumbFailed(thumb));
                     }
                 });
     }
+
+    /**
+     * Runs the action on the attached view, or does nothing when no view is attached. The view is
+     * read once, so the action gets the same instance that was checked.
+     */
+    private void ifViewAttached(ViewAction action) {
+        SpaceDetailsContract.View view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * What a callback wants to tell the attached view.
+     */
+    private interface ViewAction {
+        void run(SpaceDetailsContract.View view);
+    }
 }
